When several USB drives are waiting for confirmation at once, the unlock prompt's subtitle shows only how many there are. The user is asked to authenticate without seeing which drives they are approving. A stray or unexpected stick looks exactly like a known one. A single drive already gets its name in the subtitle.

The multi-drive prompt should also list the drives' display names in its description. The list should stay short: a few names, then a count of the rest. The single-drive prompt and the restore path should behave exactly as they do now.

The default branch of `run()` copies `pendingMounts` into `snapshotList2`, clears the queue, and returns if the copy is empty. If `resumedOnce` is already set, it hands over to `restoreStagedVolumes`. Otherwise it sets the flag and builds a `BiometricPrompt` whose `CredentialAuthCallback` gets the drained list. The only information the user sees about the drives is the subtitle. For one candidate it is `getString(2131689512, displayName)`. For more than one it is `getString(2131689511, size)`, which carries only the number. The title and negative button come from fixed resources. Nothing else on the prompt says which devices are involved.

That gap is real. The prompt is the only moment the user is asked to agree to mounting, and with two or more drives they agree to a count. The data to do better is already in hand: the first entry in `snapshotList2` is cast to `UsbDeviceCandidate` elsewhere in this branch and has a `displayName`. `BiometricPrompt.PromptInfo.Builder` has a description field that is currently unused. Filling it only in the multi-device case leaves the single-device prompt exactly as it is, since its subtitle already names the drive.

I considered two other approaches. One is to change the count resource so it includes the names. The resources are addressed by numeric id here and probably have translations that assume one integer argument, so reshaping them is riskier and reaches beyond this class. The other is to put the names into the subtitle directly. That would throw away the localized count text. The description is the natural third line, so the count stays in the subtitle and the names go under it.

The list has to be bounded. A hub could present many drives, and the prompt's description area is small. I plan a `MAX_LISTED_DEVICES` constant set to 3. Up to that many names are joined with ", ". If any candidates are left unnamed, a suffix " +N" follows, where N is the total size minus the number of names actually listed. I use "+N" rather than an English phrase like "and 2 more" because the rest of the prompt text comes from resources. An untranslated word in the description would stand out, while a plus sign and a digit read the same in any locale.

Display names may be missing or empty for some devices. The code passes `displayName` straight into `getString`, so it is probably a string, but I don't want to rely on its exact type. The helper reads it as an object, skips it if it is null or its text is empty, and does not count it as listed. A skipped device therefore still shows up in the "+N" remainder, so the total the user can add up still matches the count in the subtitle. If no candidate has a usable name at all, the helper returns null and the builder's description stays unset. That is exactly today's prompt. Two drives with the same name both appear, which is correct: they are separate devices.

Two examples. Suppose five candidates are drained, named "Drive A" through "Drive E". Today the prompt shows the title and the count subtitle built from 5, with no description. With the new lines the subtitle is unchanged and the description reads "Drive A, Drive B, Drive C +2". Now suppose two candidates: "Backup" and one whose displayName is empty. Today, again, there is only the count subtitle for 2. Afterwards the description is "Backup +1": one name listed and one device left unnamed. With a single candidate the `size() > 1` check is false, so the helper is never called and the prompt is identical to today's.

Nothing else in the flow moves. The description is set before `authenticate` and after the subtitle, alongside the other builder calls. The authenticator and negative-button logic for API 30 and above versus below is untouched. `resumedOnce` is still set before the prompt is built, so the restore path behaves as before. Case 0 and its "Mounted" messages are a separate job and stay as they are. The activity probably keeps an instance of this runnable as `deferredScanTask`, and other handlers read that field as a `MountTask2`. The constructor and the public fields do not change, so those uses still compile and behave the same.

I will make the helper a package-private static method that takes the raw `List` this file already uses. A unit test can then call it directly without an activity or a prompt. The comment above the subtitle block needs to mention the description. The class header comment describes what the prompt shows, so it should gain a sentence about the listed names. Otherwise it would stop being complete.

A test should pin down several cases: exactly `MAX_LISTED_DEVICES` named candidates give no suffix; one more gives " +1"; null and empty names are skipped but counted in the remainder; an all-unnamed list returns null rather than an empty string; and order follows the drained list. A null result matters because an empty description would risk a blank line on some platform versions.

One more point concerns the builder. `setDescription` sits alongside `setSubtitle` in the androidx builder this file already uses, so no new import is needed. The `StringBuilder` used for joining is in `java.lang`.

@@ -3,7 +3,9 @@
  * one success message. Any other caseId drains pendingMounts and shows a BiometricPrompt whose
  * CredentialAuthCallback receives the drained list. Both jobs copy the list and then clear it, so
  * entries added after the clear wait for a later run. The prompt is shown only on the first
- * non-empty run; once resumedOnce is set, restoreStagedVolumes is called instead.
+ * non-empty run; once resumedOnce is set, restoreStagedVolumes is called instead. When several
+ * devices are drained, the prompt description lists up to MAX_LISTED_DEVICES of their display
+ * names, followed by a count of the devices left unnamed.
  */
 package app.mount;
 
@@ -26,6 +28,9 @@
 public final class MountTask2 implements Runnable {
     public final int caseId;
     public final MainActivity activity;
+
+    // Upper bound on the display names shown in the prompt description for a multi-device batch.
+    static final int MAX_LISTED_DEVICES = 3;
 
     public MountTask2(MainActivity mainActivity, int caseId) {
         this.caseId = caseId;
@@ -67,7 +72,8 @@
                 CredentialAuthCallback credentialAuthCallback = new CredentialAuthCallback(mainActivity, snapshotList2);
                 BiometricPrompt authPrompt = new BiometricPrompt(mainActivity, mainThreadExecutor, credentialAuthCallback);
                 // The subtitle names the single device's displayName when there is one, or the
-                // count when there are several.
+                // count when there are several. With several, the description also lists their
+                // names (see describeDevices).
                 if (snapshotList2.size() == 1) {
                     formatCount = mainActivity.getString(2131689512, ((UsbDeviceCandidate) snapshotList2.get(0)).displayName);
                 } else {
@@ -77,6 +83,12 @@
                 BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
                 promptInfoBuilder.setTitle(mainActivity.getString(2131689513));
                 promptInfoBuilder.setSubtitle(formatCount);
+                if (snapshotList2.size() > 1) {
+                    String deviceList = describeDevices(snapshotList2);
+                    if (deviceList != null) {
+                        promptInfoBuilder.setDescription(deviceList);
+                    }
+                }
                 // The negative button text is set only below API 30.
                 if (Build.VERSION.SDK_INT >= 30) {
                     // strong biometrics or device credential
@@ -89,4 +101,35 @@
                 return;
         }
     }
+
+    // Joins up to MAX_LISTED_DEVICES non-empty display names with ", " and appends " +N" for the
+    // devices not named (including those without a usable name). Returns null when no device has
+    // a usable name, so the prompt keeps no description at all.
+    static String describeDevices(List devices) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Object device : devices) {
+            if (listed == MAX_LISTED_DEVICES) {
+                break;
+            }
+            Object name = ((UsbDeviceCandidate) device).displayName;
+            String text = name == null ? "" : name.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(text);
+            listed++;
+        }
+        if (listed == 0) {
+            return null;
+        }
+        int remaining = devices.size() - listed;
+        if (remaining > 0) {
+            names.append(" +").append(remaining);
+        }
+        return names.toString();
+    }
 }
